The payment option screen assumes the gateway names each enabled payment only once. If a type is repeated, the customer sees it twice. A second entry for the bank that opens the transfer group yields a second, identical bank transfer row, any repeated bank is listed twice inside the group, and a repeated method such as credit card gets two rows.

Each method should have one row and each bank one place in the single transfer row, at the position where it first appears. Lists without repeats must give the same rows as today.

initiateList works in two steps today. It first collects `banks`, the types of all entries whose category is BANK_TRANSFER and whose type is in BANK_ICONS. Then it walks the payments again and turns each into a row or null. The transfer row is emitted whenever a bank_transfer entry has the same type as `banks.firstOrNull()`, and any other type becomes a row whenever METHOD_TITLES has a title for it.

The weak point is that comparison. The comment above it says the row is emitted only at the first qualifying bank's position, but the code compares types, not positions. The two agree only while the first bank's type occurs once. Nothing in the function enforces that, and the parameter is a plain list of EnabledPayment, so uniqueness is an assumption about the gateway's answer.

Take bca_va, credit_card, bca_va, bni_va, with the three banks in category bank_transfer. Under the present lines `banks` is [bca_va, bca_va, bni_va], and both bca_va entries match the first bank. The result is three rows: a transfer row, credit card, and a second transfer row equal to the first, each showing the BCA icon twice. With bca_va, bni_va, bni_va there is only one transfer row, but it still offers bni_va twice. Two credit_card entries simply give two credit card rows, because the `else` branch has no notion of having seen a type before.

The shortest fix would be a `distinctBy { it.type }` on the input, but that discards entries before the rules have judged them. If bca_va came first under some other category and then under bank_transfer, the first entry would survive, find no title, and the bank would vanish, whereas today it is shown. Keying on type and category together avoids that, but then credit_card under two categories would still produce two rows. The repeats have to be dropped among accepted entries, so acceptance has to come first.

So I want a single pass that decides, for each entry, whether it is accepted and which row it belongs to. Two linked sets hold the outcome: `banks` for the accepted bank types, and `rowTypes` for the rows, where every accepted bank adds the same BANK_TRANSFER key. A linked set ignores a second add and keeps the place of the first, which is precisely the ordering the screen has now: the transfer row sits where its first accepted bank stands, and the banks follow list order. The rows can only be built after the loop, since the transfer row needs the complete set of banks.

For the first example the new lines give `banks` as bca_va, bni_va and `rowTypes` as bank_transfer, credit_card. That is two rows, the transfer row carrying two banks and two icons, then credit card. For bca_va, mandiri_bill, bni_va, all bank transfers, the outcome is what it was: one row with bca_va and bni_va, because mandiri_bill has no icon and is never added to either set.

The acceptance rules themselves stay put. A bank_transfer entry without an icon is still left out even if METHOD_TITLES happened to know its type, since the category check comes first and the title lookup is only reached by other categories. An empty list, or one with nothing acceptable, still gives an empty PaymentMethodList. The `getValue` calls in the two row builders are safe because only types found in the respective map get into the sets.

One new constraint appears: BANK_TRANSFER now serves as a row key next to ordinary types, so METHOD_TITLES must never gain an entry under that name, or such a method would be taken for the transfer row. I note this on the map, and I document on the constant that it is both the category and the type of the shared row. PaymentOptionActivity already maps that constant to BankTransferListActivity, so the row keeps its type. The signature stays as it is too.

A test should pin down the repeated first bank, a repeated later bank, and a repeated credit_card, checking row order as well as the methods and icons of the transfer row. I would add the case of bca_va under another category followed by bca_va under bank_transfer, since that is what a simpler deduplication would get wrong, and a list without repeats to hold the present result in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the gateway's enabled payments into the rows of the payment option screen. Bank transfers
  * that have a known icon collapse into one row, placed where the first of them appears. Every
- * other type appears only when METHOD_TITLES has a title for it. The companion maps are also read
- * by the method screens for their titles.
+ * other type appears only when METHOD_TITLES has a title for it. A type the gateway repeats is shown
+ * once, where it first appears. The companion maps are also read by the method screens for their
+ * titles.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.paymentoption
 
@@ -16,30 +17,43 @@
 internal class PaymentOptionViewModel(snapCore: SnapCore) : PaymentViewModel(snapCore) {
     /**
      * One row per payment type, but the bank transfers (category bank_transfer) share one row whose
-     * methods are the banks, in the order the options list them. Types this SDK has no screen for
-     * are left out.
+     * methods are the banks, in the order the options list them. A repeated type or bank counts
+     * only where it first appears. Types this SDK has no screen for are left out.
      */
     fun initiateList(enabledPayments: List<EnabledPayment>): PaymentMethodList {
-        // Only bank types present in BANK_ICONS count, so getValue below always finds an icon.
-        // Example: bank_transfer entries bca_va, mandiri_bill, bni_va give banks [bca_va, bni_va].
-        val banks = enabledPayments.filter { it.category == BANK_TRANSFER && it.type in BANK_ICONS }.map { it.type }
-        // mapNotNull drops each null, including a non-bank type missing from METHOD_TITLES.
-        val rows = enabledPayments.mapNotNull { payment ->
-            when {
-                // The row is emitted only at the first qualifying bank's position. Each other
-                // bank_transfer entry, including any not in BANK_ICONS, yields null.
-                payment.category == BANK_TRANSFER -> if (payment.type == banks.firstOrNull()) {
-                    PaymentMethodItem(BANK_TRANSFER, R.string.payment_bank_transfer, banks, banks.map { BANK_ICONS.getValue(it) })
-                } else {
-                    null
+        // Linked sets ignore a repeated add and keep the position of the first one.
+        // Example: bank_transfer entries bca_va, mandiri_bill, bni_va, bca_va give banks
+        // [bca_va, bni_va] and the single row type bank_transfer.
+        val banks = linkedSetOf<String>()
+        val rowTypes = linkedSetOf<String>()
+        for (payment in enabledPayments) {
+            if (payment.category == BANK_TRANSFER) {
+                // A bank without an icon is left out and does not open the transfer row.
+                if (payment.type in BANK_ICONS) {
+                    banks.add(payment.type)
+                    rowTypes.add(BANK_TRANSFER)
                 }
-                else -> METHOD_TITLES[payment.type]?.let { PaymentMethodItem(payment.type, it, icons = emptyList()) }
+            } else if (payment.type in METHOD_TITLES) {
+                rowTypes.add(payment.type)
             }
         }
+        // Built only now, because the transfer row needs every bank of the list.
+        val rows = rowTypes.map { if (it == BANK_TRANSFER) bankTransferRow(banks.toList()) else methodRow(it) }
         return PaymentMethodList(rows)
     }
 
+    /** Every one of the banks must be a key of BANK_ICONS. */
+    private fun bankTransferRow(banks: List<String>) =
+        PaymentMethodItem(BANK_TRANSFER, R.string.payment_bank_transfer, banks, banks.map { BANK_ICONS.getValue(it) })
+
+    /** The type must be a key of METHOD_TITLES. */
+    private fun methodRow(type: String) =
+        PaymentMethodItem(type, METHOD_TITLES.getValue(type), icons = emptyList())
+
     companion object {
+        /**
+         * The gateway's category for bank transfers, and the type of the one row they share.
+         */
         const val BANK_TRANSFER = "bank_transfer"
 
         /**
@@ -56,6 +70,7 @@
 
         /**
          * Also acts as the allow-list: a non-bank type is shown only when it has an entry here.
+         * BANK_TRANSFER must not become a key, since that type stands for the shared transfer row.
          */
         val METHOD_TITLES = mapOf(
             "credit_card" to R.string.payment_credit_card,
